When the draw screen opens and no draw appears, the view model gives the UI nothing to work with. A read still in progress, a tournament whose draw has not been published yet, and a read that the database cancelled all look like the same empty list. The only way to ask again is to recreate the view model. The UI should be able to tell these situations apart, including the error message of a cancelled read, and to ask for the read again when it ended without a draw. The existing block list must behave as before.

The only thing this view model tells the UI is block, which starts as listOf() and is assigned once, after the blocks have been processed. Every other outcome leaves that empty list alone. The screen therefore sees one value for three quite different situations: the snapshot has not arrived, the snapshot arrived without a draw, or the database refused the read. A user looking at an empty screen cannot know whether to wait, come back another day or check something.

The cause sits in the two unsuccessful exits. When blocks or partecipanti is null, onDataChange simply returns, and the comment beside it says that block stays empty. In onCancelled a warning is logged and a Resource.Error is built from error.message, but the object is neither stored nor returned, so the message goes nowhere. The knowledge is there at the right moment and is then thrown away.

Take a tournament whose participant list has not been filled in. Today partecipanti is null, the function returns, and block.value is the same empty list it was a second earlier. With the change, block.value is still empty, but drawStatus.value moves from Loading to NotAvailable. Now take a read cancelled with the message "Permission denied". Today that leaves an empty list and a fixed log line that omits the reason. Afterwards the status is Failed("Permission denied"), and the list is again untouched.

I want the status as a second observable next to block, not folded into it. Making block nullable, or wrapping it in a result type, would change what its readers receive. CreateTeamListContent.kt already holds a CreateTeamViewModel, and SeedLazyColumnContent.kt refers to the type as well, so the type and content of block should stay exactly as they are. A screen that ignores the new property keeps compiling and behaving as it does now.

Resource is the obvious candidate for carrying the outcome, since onCancelled already constructs one. I decide against it because its name suggests a general success-or-error wrapper, and a draw that does not exist yet is neither. It would probably need an extra case that makes sense only here. A small sealed class nested in the view model names the four situations precisely, and nesting keeps such a general name from clashing with anything in the package. The discarded Resource.Error then has no purpose, so the status assignment takes its place.

Telling the user that the read failed is only half useful if nothing can be done about it. The init block starts the read and its comment says there is no later refresh, so leaving and recreating the view model is currently the only remedy. I add retryDraw for the UI to call. The smallest way to do it is to reuse getDrawRealtime, which now sets the status to Loading at its start, so the first read and any later one pass through the same states.

The retry must not be unconditional. If a user taps twice, the second call finds Loading and returns, so two listeners never run side by side. If the status is already Loaded it also returns, because swapping the list while somebody is picking a team from it would be a different feature with its own questions. That restriction also keeps the comment on the missing draw honest: whenever a read ends without a draw, no earlier one has succeeded, so block really is still empty.

Order matters on success. I assign _block first and Loaded second, so code that reacts to Loaded always finds the list in place. Because the status property is initialised above the init block, it exists before the first read touches it. A retry works on a fresh snapshot, and since the processing overwrites index strings with names, it is important that it never runs twice over the same Blocks objects; getValue builds the list from the snapshot on each call, so it does not.

Some limits remain. With no connection the listener probably waits without calling back, so the status stays Loading and a retry does nothing, which is accurate because the read is indeed still pending. The retry also asks for the same tournament the view model was created for; I note that in its documentation so nobody expects it to follow a changed selection. The header and the init comment need rewording too, since both describe a read that can happen only once.

A test should pin down each ending: a missing node gives NotAvailable with an empty block, a cancellation gives Failed with the exact message and an empty block, and a complete snapshot gives Loaded with the processed list. It should then call retryDraw in every state and check that only NotAvailable and Failed go back to Loading, and that a retry which finds the draw ends in Loaded. The listener will probably need a database emulator or a fake reference to be driven that way, which still has to be checked.

@@ -4,8 +4,8 @@
  * first-round blocks and the participant list, derives numeric ids for each side of every block,
  * then replaces each side's index string with the participant's name followed by its info tag.
  * Only after every block is processed is the list assigned to the observable state. If either node
- * is missing or the read is cancelled, nothing is published and the state keeps its empty initial
- * list.
+ * is missing or the read is cancelled, no list is published and the state keeps its empty initial
+ * list; a separate status tells these outcomes apart, and the read can then be tried again.
  */
 package it.telronex.fantatennis
 
@@ -38,14 +38,51 @@
     private var _block = mutableStateOf<List<Blocks>>(listOf())
     val block: State<List<Blocks>> = _block
 
+    /**
+     * Where the read of the draw stands. It lets the UI tell an empty block list that is still
+     * being fetched from one that has no draw behind it.
+     */
+    sealed class DrawStatus {
+        /** The read has started and has not been answered yet. */
+        object Loading : DrawStatus()
+
+        /** The draw was read and block holds its first round. */
+        object Loaded : DrawStatus()
+
+        /** The database answered, but the blocks or the participants are missing. */
+        object NotAvailable : DrawStatus()
+
+        /** The read was cancelled; message is the text given by the database. */
+        data class Failed(val message: String) : DrawStatus()
+    }
+
+    /**
+     * Private writable state behind the read-only drawStatus property the UI observes.
+     */
+    private var _drawStatus = mutableStateOf<DrawStatus>(DrawStatus.Loading)
+    val drawStatus: State<DrawStatus> = _drawStatus
+
 
 
     init {
 
-        // The read starts as soon as the view model exists; there is no later refresh.
+        // The read starts as soon as the view model exists; it is repeated only through retryDraw.
         getDrawRealtime()
     }
+
+    /**
+     * Reads the draw again after a read that ended without one. It does nothing while a read is
+     * pending or once the draw is loaded, so a published list is never replaced. The tournament
+     * is still the one chosen when the view model was created.
+     */
+    fun retryDraw() {
+        val status = _drawStatus.value
+        if (status == DrawStatus.Loading || status == DrawStatus.Loaded) return
+        getDrawRealtime()
+    }
+
     private fun getDrawRealtime() {
+                   _drawStatus.value = DrawStatus.Loading
 
 
                    // A single-value listener delivers one snapshot, so later database changes are
@@ -60,7 +97,11 @@
                                GenericTypeIndicator<MutableList<Blocks>>() {})
                            val partecipanti = dataSnapshot.child("TABS/DRAW_EVENT_PARTICIPANTS").getValue(object :
                                GenericTypeIndicator<MutableList<String>>() {})
-                           if (blocks == null || partecipanti == null) return // no draw yet: block stays empty
+                           if (blocks == null || partecipanti == null) {
+                               // no draw yet: block stays empty
+                               _drawStatus.value = DrawStatus.NotAvailable
+                               return
+                           }
                            var tolno =
                                -1 //numero aggiuntivo sommato agli indici dei partecipanti
                            var bye = 0 //indica se ci sono bye nelle liste
@@ -128,13 +169,15 @@
                            // Publishing the mutated list triggers recomposition in whatever reads
                            // block.
                            _block.value = blocks
+                           // Set after block, so whoever sees Loaded also finds the list.
+                           _drawStatus.value = DrawStatus.Loaded
                        }
 
 
                        override fun onCancelled(error: DatabaseError) {
-                           // Only a warning is logged here, and block keeps its current value.
+                           // The status carries the reason to the UI; block keeps its current value.
                            Log.w("database", "Failed to read value.")
-                           Resource.Error<Any>(error.message)
+                           _drawStatus.value = DrawStatus.Failed(error.message)
                        }
                    }
                    )
